The money total appended to the last page of the POS transaction list only works when the search has both a start and an end time. The total query always ends with a "posTime between ? and ?" clause, so a search with only a start, only an end, no dates at all, or a blank end field fails or sums nothing. The total should honour whichever time bounds are actually given, with inclusive open-ended limits, and sum every matching transaction when there are none. Where each bound is read from stays the same.

Today responsePagerData builds its total query by concatenating two strings. The first comes from generatorCondition, which starts with " where " and ends every clause with "and". The second comes from timeCondition, which ignores both of its arguments and always returns " posTime between ? and ? ". The two time values are then appended to queryParams after the filter values. One is the example's posTime and the other is parsed from pager.getConditionParamMap().get("posTime"). The whole thing only hangs together because generatorCondition leaves a dangling "and" or a bare "where" that the time clause is guaranteed to complete.

That coupling is exactly why the time range cannot be optional. If the condition map has no "posTime" entry, get returns null and the toString call throws a NullPointerException. That happens after the page has been fetched, so the list response is never written. If the entry is present but blank, DateUtils.parseDate has nothing to parse and throws. If only the end is given, the example's posTime is null and gets bound into "between ? and ?". No row compares true against a null bound, so the sum comes back null and the unboxing in new BigDecimal(sumMoney) fails. A user who filters by start date alone, or by nothing but a card number, gets an error instead of a total.

What I want is a list of independent clauses, each recorded together with its parameter values, joined with "and" under one "where" that is left out when the list is empty. Then the time bounds become ordinary members of that list and can appear or not. This is better than patching timeCondition to return different fragments. Any fragment it returned would still have to fit whatever trailing word generatorCondition left behind, and the "nothing to filter" case would still need a where clause with something after it.

So the body of the four-argument generatorCondition moves into a new collectConditions. It fills a List<String> of bare clauses, such as "posMeal.name like ?" or "cast(deptCode as string) = ?", with no joining word, and adds each value to params at the moment its clause is added. The parameter order therefore still follows the placeholder order, even though BeanUtils.describe returns a map with unspecified iteration order. The like, equal and sysCardNo rules, the "%value%" binding and the digits-only posModel rule are unchanged; only where the clause text goes changes.

Beside it, a collectTimeConditions replaces timeCondition. It takes the start from posTransaction.getPosTime() and the end from the "posTime" entry of the pager's condition map, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern as before. A null map, a missing entry or a blank string all count as no end. With both bounds it adds "posTime between ? and ?" and the two values in that order, which is what happens today. With only a start it adds "posTime >= ?", and with only an end it adds "posTime <= ?". Both are inclusive, like between. With neither it adds nothing.

A small whereClause helper joins the list with " and " behind " where ". It uses StringUtils.join over the list's array, and commons-lang is already imported. It returns an empty string when the list is empty, so the query becomes a plain sum over PosTransaction. I also put a space before "from". The old string relied on ")from" being accepted with no space, which works but reads like an accident.

The four-argument generatorCondition is private, but the three-argument overload still calls it. I keep it with its current contract rather than drop it. It now calls collectConditions and rebuilds the same trimmed " where ... and" string from the clauses, so anything that ever used it sees the same shape. Its comment pointed at timeCondition to complete the clause, and that method is gone, so the comment now says "a further condition" instead.

Error handling needs care. Today a failing BeanUtils.describe prints the stack trace and generatorCondition returns null. The total query then contains the word "null" and fails later with an unrelated HQL error. In collectConditions I keep the catch that prints the trace but rethrow the exception. responsePagerData already declares throws Exception, so the real cause reaches the caller. The compatibility wrapper catches it and returns null without printing again, so its behaviour is exactly what it was.

In responsePagerData the filter conditions are collected first and the time conditions second, into the same two lists. The comment about the two time values going last is no longer needed, because no value is added apart from its clause any more. The comment at the top of the file described the where clause as generatorCondition followed by timeCondition, which would become false, so it now describes the joined clauses and the optional where. The comment about adding and subtracting by typeName, and the sum expression itself, stay as they are. The (Double) cast and the total row construction after find are untouched.

A concrete case: the example's posTime is 2024-03-01 00:00:00 and the condition map has no "posTime". Today the query text is built, then get("posTime").toString() throws a NullPointerException and nothing is written. With the new code the query ends "from PosTransaction where posTime >= ?" with the single parameter 2024-03-01 00:00:00, and the total row is appended.

Another case: meal name "Lunch" with both dates. Today the text is "...end ))from PosTransaction where posMeal.name like ? and posTime between ? and ? " with parameters [%Lunch%, start, end]. The new text is "...end )) from PosTransaction where posMeal.name like ? and posTime between ? and ?" with the same three parameters in the same order. When both bounds are present the result is the same as before. With no filters and no dates the new query has no where clause and no parameters. Today that case would throw before reaching the query.

Some edge cases remain. A blank end string is now treated as no end rather than a parse failure; a non-blank but malformed one still throws from parseDate as it does today. A start later than the end simply matches nothing, as between does now. The sysCardNo copied from the request still reaches the conditions through describe, so it keeps its substring match. posTime itself is not in either condition list, so describe does not produce a second posTime clause next to the time bounds.

A test should pin down all four combinations of start and end. For each, it should check the exact clause and the parameter array order, especially that the start precedes the end in the between case. It should check that a query with no conditions has no "where" at all, and that the filter values always come before the time values. It should also check that the three-argument generatorCondition still yields "where" for an empty example and a clause list ending in "and" otherwise, and that a blank "posTime" entry is ignored rather than parsed.

@@ -2,9 +2,9 @@
  * Writes one page of POS transaction rows as the paged response. When that page is the last one,
  * or all results fit on one page, it appends an extra row holding the money total of every
  * matching transaction. responsePagerData first runs the paged example query through the passed
- * biz. It then builds a separate HQL sum whose where clause comes from generatorCondition followed
- * by timeCondition, and whose positional parameters are collected in the same order as their
- * placeholders.
+ * biz. It then builds a separate HQL sum from the filter conditions and whichever ends of the
+ * posTime range are given, joined with "and" under a single where that is left out when there is
+ * nothing to filter; positional parameters are collected in the same order as their placeholders.
  */
 package com.zk.pos.util;
 
@@ -86,17 +86,17 @@
                     posModelValue = request.getParameter("filter:posTransaction.posModel");
                 }
                 List<Object> queryParams = new ArrayList<Object>();
+                List<String> conditions = new ArrayList<String>();
+                // Filter conditions come first and the time bounds last; every condition adds its
+                // values to queryParams when it is added, so the parameter order always matches.
+                collectConditions(posTransaction, posMealName, posModelValue, conditions, queryParams);
+                collectTimeConditions(posTransaction, pager, conditions, queryParams);
                 // Adds the money of rows whose typeName is not 9 and subtracts the money of rows
                 // with typeName 9, e.g. 10.00 and 3.00 with type 1 plus 5.00 with type 9 give
                 // 8.00.
                 String sqlForMoney = "select (sum(case when typeName!=9 then money else 0 end )-sum(case when typeName=9 then money else 0 end ))"
-                    + "from PosTransaction "
-                    + generatorCondition(posTransaction, posMealName, posModelValue, queryParams)
-                    + timeCondition(posTransaction, pager);
-                // The two time values go last because timeCondition's placeholders follow every
-                // condition placeholder in the HQL.
-                queryParams.add(posTransaction.getPosTime());
-                queryParams.add(DateUtils.parseDate(pager.getConditionParamMap().get("posTime").toString(), new String[] { "yyyy-MM-dd HH:mm:ss" }));
+                    + " from PosTransaction"
+                    + whereClause(conditions);
                 sumMoney = (Double)posTransactionBiz.find(
                     sqlForMoney, 
                     queryParams.toArray())
@@ -117,13 +117,42 @@
         putPagerDataToResponse(request, response, pager, packageName);
     }
     /**
-     * Ignores both arguments and always returns the same two placeholders; responsePagerData
-     * supplies their values.
-     */
-    private String timeCondition(PosTransaction posTransaction, PagerBean pager)  {
-    	StringBuilder sb=new StringBuilder();
-    	sb.append(" posTime between ? and ? ");	
-    	return sb.toString();
+     * Adds the posTime bounds that are present: the example's posTime is the start and the
+     * "posTime" entry of the pager's condition map, read as yyyy-MM-dd HH:mm:ss, is the end. Both
+     * give an inclusive between, one alone gives an inclusive open-ended bound, neither adds nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private void collectTimeConditions(PosTransaction posTransaction, PagerBean pager, List<String> conditions, List<Object> params) throws Exception {
+    	Object startTime = posTransaction.getPosTime();
+    	Object endTime = null;
+    	Map conditionParamMap = pager.getConditionParamMap();
+    	if (conditionParamMap != null) {
+    		Object endValue = conditionParamMap.get("posTime");
+    		if (endValue != null && StringUtils.isNotBlank(endValue.toString())) {
+    			endTime = DateUtils.parseDate(endValue.toString(), new String[] { "yyyy-MM-dd HH:mm:ss" });
+    		}
+    	}
+    	if (startTime != null && endTime != null) {
+    		conditions.add("posTime between ? and ?");
+    		params.add(startTime);
+    		params.add(endTime);
+    	} else if (startTime != null) {
+    		conditions.add("posTime >= ?");
+    		params.add(startTime);
+    	} else if (endTime != null) {
+    		conditions.add("posTime <= ?");
+    		params.add(endTime);
+    	}
+    }
+    /**
+     * Joins the conditions with "and" behind a single where, or returns an empty string when there
+     * are none so that every transaction is summed.
+     */
+    private String whereClause(List<String> conditions)  {
+    	if (conditions.isEmpty()) {
+    		return "";
+    	}
+    	return " where " + StringUtils.join(conditions.toArray(), " and ");
     }
     private String escapeLiteral(String value)  {
     	// doubles single quotes so the value stays inside the HQL string literal
@@ -134,9 +163,26 @@
     }
     /**
      * Each clause it adds ends with "and", so the caller must append a further condition; when
-     * nothing matches, the trimmed " where " leaves just "where" for timeCondition to complete.
+     * nothing matches, the trimmed " where " leaves just "where" for a further condition to complete.
      */
     private String generatorCondition(PosTransaction posTransaction,String posMealName, String posModelValue, List<Object> params)  {
+    	List<String> conditions=new ArrayList<String>();
+    	try {
+    		collectConditions(posTransaction, posMealName, posModelValue, conditions, params);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	StringBuilder sb=new StringBuilder(" where ");
+    	for(String condition:conditions){
+    		sb.append(" "+condition+" and ");
+    	}
+    	return sb.toString().trim();
+    }
+    /**
+     * Adds one clause per filter, without any joining word, together with its value in params; a
+     * failure to read the example's properties is printed and passed on to the caller.
+     */
+    private void collectConditions(PosTransaction posTransaction,String posMealName, String posModelValue, List<String> conditions, List<Object> params) throws Exception {
     	List<String> likeConditions=new ArrayList<String>();
     	likeConditions.add("personPin");		
 		likeConditions.add("personName");		
@@ -152,16 +198,15 @@
 		notLikeConditions.add("hallingId");		
 		notLikeConditions.add("posMeal.name");		
 		
-		StringBuilder sb=new StringBuilder(" where ");
 		// The meal name is matched as a substring, e.g. "Lunch" is bound as "%Lunch%".
 		if(StringUtils.isNotBlank(posMealName)){
-			sb.append(" posMeal.name like ? and ");
+			conditions.add("posMeal.name like ?");
 			params.add("%"+posMealName+"%");
 		}
 		// Only a value made entirely of digits is used, and it is written into the query as a
 		// number instead of being bound as a parameter.
 		if(StringUtils.isNotBlank(posModelValue) && StringUtils.isNumeric(posModelValue.trim())){
-			sb.append(" posModel = "+posModelValue.trim()+" and ");
+			conditions.add("posModel = "+posModelValue.trim());
 		}
 		
 		try {
@@ -178,20 +223,19 @@
 				// as strings, and sysCardNo is also a substring match, e.g. 123 is bound as
 				// "%123%".
 				if(likeConditions.contains(entry.getKey())&&entry.getValue()!=null){
-					sb.append(" cast("+entry.getKey()+" as string) like ?  and ");
+					conditions.add("cast("+entry.getKey()+" as string) like ?");
 					params.add("%"+entry.getValue()+"%");
 				}else if(notLikeConditions.contains(entry.getKey())&&entry.getValue()!=null){
-					sb.append(" cast("+entry.getKey()+" as string) = ? and ");
+					conditions.add("cast("+entry.getKey()+" as string) = ?");
 					params.add(entry.getValue());
 				}else if(entry.getKey().equals("sysCardNo")&&entry.getValue()!=null){
-					sb.append(" cast(sysCardNo as string) like ? and ");
+					conditions.add("cast(sysCardNo as string) like ?");
 					params.add("%"+entry.getValue()+"%");
 				}
 			}
-			return sb.toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
-		return null;
     }
 }
